Database version ranges on report and alias queries are only half respected. An upper limit written on the sql element is silently ignored, although a lower limit there is read. Among queries that start at the same version the last one listed wins, so a version-limited query can lose to a general one, or be picked as newest when the version is unknown. A database older than every range, or in a gap between ranges, gets the newest statement, which it probably cannot run. Both limits should count in either place, and the choice should be the query closest to the database, with older statements preferred over too-new ones.

The selection works on half-open ranges: minversion is inclusive, maxversion is exclusive, and a missing bound leaves that side open. Testing whether a range holds a version is done correctly today. What goes wrong is everything around that test: where the upper bound is read from, how two fitting variants are ranked, and what is returned when nothing fits.

The reading gap is the plainest. In readQuery, if the query element has no minversion, the one on the sql child is used instead. There is no counterpart for maxversion, so an upper limit written on the sql element vanishes without a sign and the variant counts as open-ended. Take a query with minversion 12.1 whose sql element carries maxversion 18, next to a general query with no bounds. For a 19.0 database the present lines see the first as 12.1 and up, it fits, and it beats the general one on minversion. With the bound read, its range has ended at 18 and the general query is the only one that holds 19.0.

The second problem is the ranking. The loop compares only minversions, through compareMin, and accepts a result of zero or more, so on equal starts the later entry always replaces the earlier one. maxversion decides whether a variant fits, but never which of two fitting variants suits better.

Suppose the first query has only maxversion 12.1 and the second has no bounds at all. For 11.2 both fit, compareMin returns 0 for two missing minversions, and the second replaces the first. The limited query is therefore never chosen in that order, which makes writing it pointless. With the end of the range as tie-breaker, the general query ends later than 12.1, so the limited one stays and is returned. For 19.0 the limited one does not fit and the general one is returned, as now.

The same tie hurts when the version is unknown, only the other way round. With the general query first and the maxversion 12.1 query second, the present code ends with the second as newest, although that is the statement meant for old databases. Here the variant reaching furthest should win, so the tie-break has to point to the later end. That is why I want separate orderings and not one comparison used everywhere.

The third problem is the fallback. The newest variant is tracked over the whole list regardless of the version, and it is returned whenever nothing fits. With ranges 11.1 to 12.1 and 12.1 upwards, a 10.2 database fits neither and gets the 12.1 statement, the one least likely to parse there. The closest choice is the variant that starts at 11.1. It may fail as well, but it has the better chance.

A gap behaves alike. If one query ends at 11.1 and the next starts at 12.1, an 11.2 database gets the 12.1 query today. A statement for an earlier release usually still runs on a later one, while one written for a later release often names columns or views that do not exist yet. So I prefer a variant that has already started, even if its range has ended, over one that has not started.

This gives a simple shape for the loop. A known version below a variant's start puts that variant aside as a candidate for oldest and moves on. Every other variant competes for newest, and if the version is known and the range has not ended, also for best. The result is best, then newest, then oldest. For an unknown version nothing is put aside, so newest still ranges over the whole list as it does now.

A database newer than every range keeps its present rule: all variants have started, and the highest minversion wins. I considered choosing by the latest maxversion there instead, but that would alter results between overlapping ranges for no clear gain. Only the tie between equal starts becomes sharper, with the later end winning.

Another way would be to return null when nothing fits. The present contract gives null only for an empty list, and callers probably rely on getting some statement whenever one exists. Sorting the variants when they are added would not do either, because select takes any list, and the order would still have to differ by purpose.

The three orderings become small predicates, isCloser, isNewer and isOlder, over compareStart and compareEnd. Open bounds need care: a missing start sorts before every version and a missing end after every version, so the two comparisons treat null in opposite ways. startOf and endOf turn both an absent and an empty bound into null, as the present conditions treat both as open, so the loop and the comparisons agree on what an open side is.

Two variants with exactly the same range must still resolve to the last one listed. Alias adds queries one by one through initQueries and then asks getQuery by connection or by version, so a later unbounded query over an earlier unbounded one has to keep winning. All three predicates accept equality on the end for that reason.

For the bound on the sql element I follow the precedence minversion already has: the query element's own value goes first, and the sql element fills in only what is missing, each bound on its own. QueryXMLSupport also calls readQuery and select, so it gets the same reading and the same choice. If it writes queries back out, an upper bound taken from the sql element would probably appear there as well; that still has to be checked, though it would only keep what the author wrote.

Tests should pin the choice by value: 10.2 against 11.1–12.1 and 12.1 upwards gives the first, and 11.2 in the gap between 11.1 and 12.1 gives the ended one. A maxversion 12.1 query and a general one should give the limited query for 11.2 and the general one for an unknown version, in both list orders. Further cases are maxversion on the sql element alone and on both elements, equal ranges giving the last one, a version exactly at a maxversion not fitting, and an empty list giving null. The comments on the class, on select and on readQuery have to state these rules too, since the present text for select promises the highest minversion whenever nothing fits.

@@ -29,6 +29,8 @@
  * </pre>
  *
  * minversion is inclusive, maxversion exclusive; a query without either fits every version.
+ * Each of the two may also stand on the {@code <sql>} element; it counts there when the
+ * {@code <query>} element does not have it.
  */
 public class ObjectQueries {
     private final List<Query> queries = new ArrayList<>();
@@ -72,44 +74,97 @@
     }
 
     /**
-     * The variant whose range holds the version, preferring the highest minversion; when none
-     * holds it (or the version is unknown) the one with the highest minversion. Null for no
-     * variants.
+     * The variant whose range holds the version, preferring the highest minversion and, among
+     * equal ones, the lowest maxversion, so that a limited query goes before a general one.
+     * <p>
+     * When no range holds the version, the variant with the highest minversion that is not above
+     * the version is taken, as an older statement is more likely to run than a too new one. When
+     * all of them start above the version, it is the one with the lowest minversion. For an
+     * unknown version it is the one with the highest minversion and, among equal ones, the
+     * highest maxversion.
+     * <p>
+     * Of variants with the same range the last one is taken. Null for no variants.
      */
     static Query select(List<Query> variants, Version version) {
         Query best = null;
         Query newest = null;
+        Query oldest = null;
         boolean known = version != null && !version.isEmpty();
         for (Query q : variants) {
-            Version min = q.getMinVersion() == null ? null : new Version(q.getMinVersion());
-            if (newest == null || compareMin(min, newest) >= 0) {
+            Version min = startOf(q);
+            if (known && min != null && version.compareTo(min) < 0) {
+                // made for later databases only: the last resort
+                if (oldest == null || isOlder(q, oldest)) {
+                    oldest = q;
+                }
+                continue;
+            }
+            if (newest == null || isNewer(q, newest)) {
                 newest = q;
             }
             if (!known) {
                 continue;
             }
-            boolean fits = (min == null || min.isEmpty() || version.compareTo(min) >= 0)
-                    && (q.getMaxVersion() == null || new Version(q.getMaxVersion()).isEmpty()
-                            || version.compareTo(new Version(q.getMaxVersion())) < 0);
-            if (fits && (best == null || compareMin(min, best) >= 0)) {
+            Version max = endOf(q);
+            boolean fits = max == null || version.compareTo(max) < 0;
+            if (fits && (best == null || isCloser(q, best))) {
                 best = q;
             }
         }
-        return best != null ? best : newest;
-    }
-
-    private static int compareMin(Version min, Query other) {
-        Version otherMin = other.getMinVersion() == null ? null : new Version(other.getMinVersion());
-        if (min == null || min.isEmpty()) {
-            return otherMin == null || otherMin.isEmpty() ? 0 : -1;
-        }
-        if (otherMin == null || otherMin.isEmpty()) {
+        if (best != null) {
+            return best;
+        }
+        return newest != null ? newest : oldest;
+    }
+
+    /** For two ranges holding a version: starts later or, with the same start, ends no later. */
+    private static boolean isCloser(Query q, Query other) {
+        int order = compareStart(q, other);
+        return order > 0 || (order == 0 && compareEnd(q, other) <= 0);
+    }
+
+    /** Starts later or, with the same start, ends no earlier. */
+    private static boolean isNewer(Query q, Query other) {
+        int order = compareStart(q, other);
+        return order > 0 || (order == 0 && compareEnd(q, other) >= 0);
+    }
+
+    /** Starts earlier or, with the same start, ends no later. */
+    private static boolean isOlder(Query q, Query other) {
+        int order = compareStart(q, other);
+        return order < 0 || (order == 0 && compareEnd(q, other) <= 0);
+    }
+
+    /** Compares the minversions; an open start comes before every version. */
+    private static int compareStart(Query q, Query other) {
+        Version min = startOf(q);
+        Version otherMin = startOf(other);
+        if (min == null) {
+            return otherMin == null ? 0 : -1;
+        }
+        if (otherMin == null) {
             return 1;
         }
         return min.compareTo(otherMin);
     }
 
-    /** Builds a Query from a {@code <query>} element (see the class comment). */
+    /** Compares the maxversions; an open end comes after every version. */
+    private static int compareEnd(Query q, Query other) {
+        Version max = endOf(q);
+        Version otherMax = endOf(other);
+        if (max == null) {
+            return otherMax == null ? 0 : 1;
+        }
+        if (otherMax == null) {
+            return -1;
+        }
+        return max.compareTo(otherMax);
+    }
+
+    /**
+     * Builds a Query from a {@code <query>} element (see the class comment). A minversion or
+     * maxversion missing there is taken from the {@code <sql>} child.
+     */
     static Query readQuery(Element e) {
         Query q = new Query();
         String id = e.getAttribute("id"); //$NON-NLS-1$
@@ -122,6 +177,9 @@
             if (q.getMinVersion() == null) {
                 q.setMinVersion(attribute(sql, "minversion")); //$NON-NLS-1$
             }
+            if (q.getMaxVersion() == null) {
+                q.setMaxVersion(attribute(sql, "maxversion")); //$NON-NLS-1$
+            }
         } else {
             StringBuilder text = new StringBuilder();
             NodeList children = e.getChildNodes();
@@ -179,6 +237,24 @@
         return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
     }
 
+    /** The first version the query is for, null for an open start. */
+    private static Version startOf(Query q) {
+        if (q.getMinVersion() == null) {
+            return null;
+        }
+        Version min = new Version(q.getMinVersion());
+        return min.isEmpty() ? null : min;
+    }
+
+    /** The version from which on the query is no longer for, null for an open end. */
+    private static Version endOf(Query q) {
+        if (q.getMaxVersion() == null) {
+            return null;
+        }
+        Version max = new Version(q.getMaxVersion());
+        return max.isEmpty() ? null : max;
+    }
+
     private static String attribute(Element e, String name) {
         String v = e.getAttribute(name);
         return v == null || v.isEmpty() ? null : v;
